On the answers screen, every load replaces the topic list with the loading view, and a failed load replaces it with the error view, even when topics are already there. Someone who is reading loses the list just because a refresh started or the network dropped. Topics that are already loaded should stay on screen during a load, with the swipe indicator showing that it runs. If that load fails, the list should remain, a short message should say so, and scrolling should still be able to request more pages. With no topics loaded, the loading and error views should appear as they do today.

The status observer in setupViewModel maps each load state to one view of the multi-state container and looks at nothing else. LOADING always selects VIEW_STATE_LOADING and FAILED always selects VIEW_STATE_ERROR. That is right for a first load, when there is nothing to show. It is wrong for a later load, because the topics are still valid and the container covers them anyway.

The swipe indicator makes this worse. The observer sets isRefreshing to false for every status, LOADING included, so the indicator from a pull goes out as soon as the load reports that it has started. Today that is consistent, since the full loading view takes over. Once the list stays visible, the indicator is the only sign of progress left, so it has to follow the LOADING state whenever topics are kept.

The decision therefore needs a second input besides the status: whether any topics are loaded. I take it from the two lists in the repo, unansweredTopics and answeredTopics, and one non-empty list is enough, because both go to the same adapter. The obvious alternative is adapter.itemCount, but I avoid it for two reasons. The status observer is registered before the list observers, so on a new view a status can arrive before they run. The adapter also takes two has-more flags and may count rows that are not topics, which I would have to check.

Take a repo with 3 unanswered and 12 answered topics when a refresh starts and then fails. Under the present lines, LOADING gives isRefreshing false and VIEW_STATE_LOADING, and FAILED then gives VIEW_STATE_ERROR, so all 15 topics are covered from start to finish. Under the new lines, LOADING gives isRefreshing true and VIEW_STATE_CONTENT. FAILED then gives isRefreshing false, VIEW_STATE_CONTENT and a short message, and the 15 topics never leave the screen.

Now take a first load, where both list values are null or empty. hasTopics returns false, so LOADING still gives isRefreshing false with VIEW_STATE_LOADING, and FAILED still gives VIEW_STATE_ERROR. That is exactly what the present lines produce. SUCCESS and EMPTY keep their mapping in both cases, and any other state still leaves the container as it is.

When topics are kept, I set VIEW_STATE_CONTENT explicitly instead of just skipping the call. The fragment's view can be recreated while the shared repo still holds its lists, and a new container starts in whatever state its layout gives it. The same applies if the container still shows the error view from an earlier failure. Setting the state each time means the result does not depend on what was shown before.

Keeping the list after a failure has a consequence for paging. In the present lines, setLoadingMore(false) is called only when one of the topic lists changes, and a failed load probably changes neither. As long as the error view covers the list, that hardly matters, because the way out of it is a full refresh. With the list still visible, a failed page request could leave the recycler view waiting forever, so the failure branch has to end the pending request too.

The two list observers already do what is needed there: they set the has-more state from both flags and then clear the loading-more state. I move that pair of calls into updatePaging and use it in all three places, so the rule that either flag keeps paging on is written once. For the observers nothing changes, as the same two calls run in the same order after updateTopics. The comment with the example of one false and one true flag moves along with the rule.

A failure must not be silent now that the error view stays away, so I show a Toast. It is part of the platform, needs no layout change and does not cover the topics. The wording speaks of loading rather than refreshing, because FAILED may also come from a page request. The text is a constant in the class, since this change is confined to the fragment; moving it into the string resources later is simple. I keep a reference to the Toast and cancel it at the next status, so repeated attempts without a network do not queue up old messages.

Some behaviour depends on the repo and still has to be checked. If it empties its lists when a refresh starts, hasTopics is false at LOADING and the screen falls back to the present full loading view, which is harmless. If it reports LOADING for page requests as well, the swipe indicator appears during paging, which is still better than covering the list. The indicator also relies on LOADING being followed by another status, but the present loading view relies on the same thing.

The fragment's public surface stays compatible. MyQAActivity creates it with MyAnswersFragment() and no arguments, and that still works, since I add only private members and leave viewModel and adapter alone. The repo belongs to the shared view model, so the message can also follow a load that another fragment of the activity started. I accept that, because the list this screen shows is the one that failed to update. The header comment says that the load status picks the view, so it needs the new exception.

A test should drive the status with a fake repo. With one topic in either list and the other one empty, LOADING must leave the content view up with the indicator on, and FAILED must leave it up with the indicator off and loading-more cleared. With both lists null, and again with both empty, the same two states must give the loading and error views with the indicator off. A further case should go from FAILED with no topics to SUCCESS with topics and then to LOADING, and expect content at the end. The paging rule deserves its own check with only hasMoreAnswered true, which must keep paging on.

@@ -2,8 +2,9 @@
  * Displays a refreshable, paged list of topics for the answers screen, fed by a view model shared
  * with the host activity. onViewCreated sets up the error retry, the empty-state text, the list
  * and the observers, then starts the first refresh. Refresh, retry and scroll paging all go
- * through viewModel.repo. Its load status picks the view shown by the multi-state container. A
- * change to either topic list rebuilds the adapter from both lists and both has-more flags.
+ * through viewModel.repo. Its load status picks the view shown by the multi-state container,
+ * except that topics already loaded stay on screen while a load runs and after it fails. A change
+ * to either topic list rebuilds the adapter from both lists and both has-more flags.
  */
 package com.ellerio.quan.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellerio.quan.R
 import com.ellerio.quan.activities.MyQAActivity
@@ -42,6 +44,12 @@
      * Built with false, where MyQuestionsFragment builds the same adapter class with true.
      */
     val adapter = MyQAActivity.TopicAdapter(false)
+
+    /**
+     * The last failure message shown over a kept list. It is cancelled when the next status
+     * arrives, so messages of repeated failures do not queue up.
+     */
+    private var failureToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         views = FragmentMyQuestionsBinding.inflate(inflater, container, false)
@@ -80,17 +88,30 @@
     }
 
     private fun setupViewModel() {
-        // The swipe indicator is cleared for every status, LOADING included, so it never stays on
-        // once any status arrives.
         viewModel.repo.status.observe(viewLifecycleOwner) { loadState ->
-            views?.swipeRefreshLayout?.isRefreshing = false
+            // Topics that are already loaded are not covered by the loading or error view.
+            val keepList = hasTopics()
+
+            // With the list kept, the swipe indicator is the only sign of a running load. Without
+            // topics the loading view takes that role, and every other status clears the indicator.
+            views?.swipeRefreshLayout?.isRefreshing = keepList && loadState == LoadState.LOADING
+            failureToast?.cancel()
 
             // 视图状态：0 内容，1 错误，2 空，3 加载中
             val msv = views?.msvContainer
             // Any state other than these four leaves the container as it is.
             when (loadState) {
-                LoadState.LOADING -> msv?.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                LoadState.FAILED -> msv?.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                LoadState.LOADING -> {
+                    msv?.setViewState(if (keepList) MultiStateView.VIEW_STATE_CONTENT else MultiStateView.VIEW_STATE_LOADING)
+                }
+                LoadState.FAILED -> {
+                    if (keepList) {
+                        msv?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+                        showLoadFailed()
+                    } else {
+                        msv?.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    }
+                }
                 LoadState.SUCCESS -> msv?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                 LoadState.EMPTY -> msv?.setViewState(MultiStateView.VIEW_STATE_EMPTY)
                 else -> {}
@@ -103,10 +124,7 @@
                 // answered, with their flags in the same order. The fresh unanswered value is
                 // paired with the answered list the repo holds now.
                 adapter.updateTopics(it, viewModel.repo.answeredTopics.value, viewModel.repo.hasMoreUnanswered, viewModel.repo.hasMoreAnswered)
-                // Paging stays on while either list has more pages; for example, hasMoreUnanswered
-                // false and hasMoreAnswered true still gives true.
-                views?.recyclerView?.setHasMore(viewModel.repo.hasMoreUnanswered || viewModel.repo.hasMoreAnswered)
-                views?.recyclerView?.setLoadingMore(false)
+                updatePaging()
             }
 
         viewModel.repo.answeredTopics
@@ -114,9 +132,7 @@
                 // Mirrors the observer above, with the answered list as the fresh value and the
                 // unanswered list read from the repo.
                 adapter.updateTopics(viewModel.repo.unansweredTopics.value, it, viewModel.repo.hasMoreUnanswered, viewModel.repo.hasMoreAnswered)
-
-                views?.recyclerView?.setHasMore(viewModel.repo.hasMoreUnanswered || viewModel.repo.hasMoreAnswered)
-                views?.recyclerView?.setLoadingMore(false)
+                updatePaging()
             }
 
         viewModel.loading
@@ -129,4 +145,35 @@
                 adapter.notifyDataSetChanged()
             }
     }
+
+    /**
+     * True when either list in the repo holds a topic. Reads the repo and not the adapter, because
+     * a status can arrive before the list observers have filled the adapter.
+     */
+    private fun hasTopics(): Boolean {
+        return !viewModel.repo.unansweredTopics.value.isNullOrEmpty() ||
+            !viewModel.repo.answeredTopics.value.isNullOrEmpty()
+    }
+
+    /**
+     * Ends a pending page request. Paging stays on while either list has more pages; for example,
+     * hasMoreUnanswered false and hasMoreAnswered true still gives true.
+     */
+    private fun updatePaging() {
+        views?.recyclerView?.setHasMore(viewModel.repo.hasMoreUnanswered || viewModel.repo.hasMoreAnswered)
+        views?.recyclerView?.setLoadingMore(false)
+    }
+
+    /**
+     * Reports a failed load while the list stays on screen, and lets scrolling request pages again.
+     */
+    private fun showLoadFailed() {
+        updatePaging()
+        failureToast = Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT)
+        failureToast?.show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，请重试"
+    }
 }
